Preferences files support sets of strings, but the save helper silently throws any set away. A caller who wants to keep something like a list of device ids ends up with nothing stored and only the default coming back. Saving and reading back a set of strings should work like the other supported types. The set handed back must be safe for the caller to modify.

Today saveToLocal picks a typed put call by walking an instanceof chain over Boolean, String, Integer, Float and Long. Anything else falls off the end without a write, and the comment above the chain says so. SharedPreferences itself also has putStringSet, so the gap is in the helper, not the platform. Take saveToLocal(ctx, "tags", "ids", set) where set holds "a" and "b". Nothing is written, and a later getFromLocal(ctx, "tags", "ids", null) finds no entry and returns the default, null. Under the new lines the set is stored and the same read returns a set containing "a" and "b".

The generic signature means the helper cannot tell a Set<String> from a Set<Integer> at run time, so checking value instanceof Set is not enough. I copy the elements into a fresh HashSet and stop if any element is not a String, including a null element. The whole value is then dropped, which matches how the method already treats unsupported types: no exception, no partial write. Take a set holding the Integer 1: it still writes nothing, before and after. Copying has a second benefit. The stored set no longer aliases the caller's object, so the caller can change its own set after apply without touching what gets persisted. I keep the element check in a small private helper so the Set branch in the instanceof chain stays short, like the existing branches. I could have cast straight to Set<String> and let a bad element fail later inside the platform. But that would turn a silent drop into a crash on the apply path, which nothing else in this class does.

On the read side, getFromLocal returns whatever getAll holds for the key. For a string set, that value is most likely the same instance SharedPreferences keeps internally. The platform documents that this instance must not be modified, and a caller that adds to the returned set could corrupt the cached value. So when the stored object is a Set, I return a new HashSet built from it. Every other type is still returned exactly as before, and a missing or null entry still yields defaultValue. I read the entry once into a local instead of calling all.get twice. The behaviour for the existing types does not change.

Existing callers only pass Strings, such as tokens, nicknames and device status values, and they keep hitting the String branch. Nothing they store or read changes, and the preference files they write keep their format. The comment above the type chain has to be corrected, because it would otherwise still claim that only the five scalar types are written. The imports need HashSet and Set next to Map.

A test should save a set of two strings and read it back equal, then change the returned set and read again to confirm the stored value is unchanged. It should also save a set containing a non-string and confirm the default comes back.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
     /**
@@ -37,9 +39,9 @@
             return;
         }
 
-        // Only Boolean, String, Integer, Float and Long values are written; a null or any other
-        // type, such as Double, is dropped without error. Each write uses apply, which saves to
-        // disk asynchronously.
+        // Only Boolean, String, Integer, Float, Long and Set-of-String values are written; a null,
+        // a set holding anything but non-null Strings, or any other type, such as Double, is
+        // dropped without error. Each write uses apply, which saves to disk asynchronously.
         if (value instanceof Boolean) {
             preferences.edit().putBoolean(key, (Boolean) value).apply();
         } else if (value instanceof String) {
@@ -50,6 +52,11 @@
             preferences.edit().putFloat(key, (Float) value).apply();
         } else if (value instanceof Long) {
             preferences.edit().putLong(key, (Long) value).apply();
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                preferences.edit().putStringSet(key, strings).apply();
+            }
         }
     }
 
@@ -83,10 +90,29 @@
         if (all == null) {
             return defaultValue;
         }
-        if (all.get(key) == null) {
+        Object stored = all.get(key);
+        if (stored == null) {
             return defaultValue;
         }
-        return (T) all.get(key);
+        if (stored instanceof Set) {
+            // Hand back a copy: the set held by SharedPreferences must not be modified by callers.
+            return (T) new HashSet<>((Set<?>) stored);
+        }
+        return (T) stored;
+    }
+
+    /**
+     * 复制为字符串集合，含非 String 元素时返回 null
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     private static SharedPreferences getDefaultSharedPreferences(Context context) {
